When one of the database tests fails, the failure says almost nothing about what the store actually held. The empty-list checks fail with a bare AssertionError and no message. A missing app ends in a NullPointerException. A short scan history ends in an IndexOutOfBoundsException before any assertion runs. Nobody can tell which user's apps leaked, which timestamps were kept, or what order the history came back in.

Each failure should report the observed state: apps with their timestamps, history entries with their formats, and which database was inspected. It should also check counts before indexing into lists, so a failure can be diagnosed without rerunning under a debugger.

The test class exercises three stores: the per-user app list, the scan history, and the chat database's table set. Most checks are plain assertEquals and assertTrue calls with no message. For the list comparisons built from ids() that is tolerable, because JUnit prints expected and actual lists. Everywhere else a failure carries little or no information.

The weakest spots are the emptiness checks. assertTrue(manager.getAll("u2").isEmpty()) fails with an AssertionError whose message is null. The same holds for the check after saving an empty list and the one after clearHistory(). In each case the interesting fact is what was left behind, and the assertion throws it away.

The second weakness is dereferencing before checking. manager.getApp("a2").getName() and manager.getApp("a1").getUpdateTime() turn a missing row into a NullPointerException inside the test. In the scan test, items.get(0) and items.get(1) run before anything confirms there are two entries. A history that came back with one entry therefore reports an IndexOutOfBoundsException, not a failed expectation.

The third weakness is that comparing only ids hides the timestamps, which are the point of the second app test. It checks that a1 keeps the clientUpdateTime set between the two saves while its updateTime moves to t2. When that breaks, seeing the full row of every app is what tells a stale row apart from a lost update.

I will add two small helpers next to ids(). The first renders a list of AppVo as id plus updateTime and clientUpdateTime, using only the getters the tests already call. The second turns history items into their getDisplayAndDetails() text followed by the barcode format from getResult().getBarcodeFormat(). Both getters are already used in the scan test.

I prefer helpers that feed assertion messages over logging from the test. A message travels with the failure into the report, while printed output is easy to lose among Robolectric's own output. I also do not want to touch AppsHistoryManager or CaptureHistoryManager to make them describe themselves. That would be a production change made for test convenience, and those classes have their own callers.

For the app tests I keep each list in a local so the same data is both compared and described. The comparisons stay the same: ids(saved) against the same expected lists, and isEmpty() for the emptiness checks, now with a message. Before reading fields of getApp("a2") and getApp("a1"), I add assertNotNull with a message naming the app. This is an extra check, not a loosened one, and it turns the NullPointerException into a readable failure. The assertNull for a9 gets a message as well. The assertEquals calls on updateTime and clientUpdateTime gain labels saying which field and at which stage, such as after resetAllLastTime.

As an example, suppose apps leaked across users and getAll("u2") returned a1. Today the check throws an AssertionError with no message. After the change it reads "apps of u2 should be empty but were [a1 (updateTime=t1, clientUpdateTime=2026-01-01 00:00:00.000)]", with the values coming straight from the app() factory. Similarly, if the second save kept a2, the failure becomes "apps of u1 after the second save:" followed by every row, ahead of JUnit's expected and actual id lists.

In the scan test I assert the size before indexing. After the first two scans the history must hold two entries, and the message lists them, so a missing or merged entry is named directly rather than surfacing as an index error. The same applies after rescanning "first": the size check stays at 2, and its message now shows the entries. After deleteHistoryItem(0) I also check that exactly one entry remains before reading position 0. That follows from two entries minus the one deleted, and it sharpens the test: a delete that did nothing would previously pass whenever "second" happened to be first. After clearHistory() the emptiness check keeps isEmpty() but reports what survived.

The newest-first check matters here because order rests on the Thread.sleep(5) pauses giving distinct timestamps. If the order ever flips, a message like "newest entry, history [first : a note [QR_CODE], second [EAN_13]]" shows at once that the order is reversed rather than that an entry is wrong. That is the most likely failure of this test, so it is where the extra text pays off most.

For the chat store I capture db.getPath() before closeDatabase() and put it in the message on the table list. The test opens a named database through a singleton. If a stale or differently named file were ever picked up, the path is the first thing one would want to know. The expected table list and the query stay unchanged.

Nothing else in the file changes. The helpers are private and static, no production code or public name is touched, and only one import, assertNotNull, is new. Every existing check is kept with the same expected value. The additions are the not-null checks, the size checks before indexing, and the one-entry check after deleting.

@@ -1,6 +1,7 @@
 package cn.cyrenia.mcd.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,15 +50,45 @@
 		return ids;
 	}
 
+	/**
+	 * Lists apps with both timestamps, for assertion messages.
+	 */
+	private static String describe(List<AppVo> apps) {
+		StringBuilder sb = new StringBuilder("[");
+		for (AppVo vo : apps) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(vo.getId()).append(" (updateTime=").append(vo.getUpdateTime())
+					.append(", clientUpdateTime=").append(vo.getClientUpdateTime()).append(')');
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Lists history entries in the order given, with their barcode format, for assertion messages.
+	 */
+	private static List<String> displays(List<QcodeHistoryItem> items) {
+		List<String> displays = new ArrayList<>();
+		for (QcodeHistoryItem item : items) {
+			displays.add(item.getDisplayAndDetails() + " [" + item.getResult().getBarcodeFormat() + "]");
+		}
+		return displays;
+	}
+
 	@Test
 	public void savedAppsAreListedForTheirUser() {
 		AppsHistoryManager manager = new AppsHistoryManager(activity);
 		manager.saveApps(Arrays.asList(app("a1", "t1"), app("a2", "t1")), "u1");
-		assertEquals(Arrays.asList("a1", "a2"), ids(manager.getAll("u1")));
+		List<AppVo> saved = manager.getAll("u1");
+		assertEquals("apps of u1: " + describe(saved), Arrays.asList("a1", "a2"), ids(saved));
 		// Apps are stored per user id.
-		assertTrue(manager.getAll("u2").isEmpty());
-		assertEquals("app a2", manager.getApp("a2").getName());
-		assertNull(manager.getApp("a9"));
+		List<AppVo> other = manager.getAll("u2");
+		assertTrue("apps of u2 should be empty but were " + describe(other), other.isEmpty());
+		AppVo a2 = manager.getApp("a2");
+		assertNotNull("a2 not found after saving " + describe(saved), a2);
+		assertEquals("name of a2", "app a2", a2.getName());
+		assertNull("a9 was never saved", manager.getApp("a9"));
 	}
 
 	@Test
@@ -68,16 +99,20 @@
 		// a1 keeps the clientUpdateTime set in between while its updateTime becomes t2; a2 is left
 		// out of the new list and so is removed.
 		manager.saveApps(Arrays.asList(app("a1", "t2"), app("a3", "t2")), "u1");
-		assertEquals(Arrays.asList("a1", "a3"), ids(manager.getAll("u1")));
-		assertEquals("t2", manager.getApp("a1").getUpdateTime());
-		assertEquals("2026-05-05 10:00:00.000", manager.getApp("a1").getClientUpdateTime());
+		List<AppVo> resaved = manager.getAll("u1");
+		assertEquals("apps of u1 after the second save: " + describe(resaved), Arrays.asList("a1", "a3"), ids(resaved));
+		AppVo a1 = manager.getApp("a1");
+		assertNotNull("a1 not found after the second save", a1);
+		assertEquals("updateTime of a1", "t2", a1.getUpdateTime());
+		assertEquals("clientUpdateTime of a1 should survive the second save", "2026-05-05 10:00:00.000", a1.getClientUpdateTime());
 		// Sets every clientUpdateTime to the fixed value checked below.
 		manager.resetAllLastTime();
-		assertEquals("2000-00-00 00:00:00.000", manager.getApp("a1").getClientUpdateTime());
+		assertEquals("clientUpdateTime of a1 after resetAllLastTime", "2000-00-00 00:00:00.000", manager.getApp("a1").getClientUpdateTime());
 
 		// An empty list removes all of the user's apps.
 		manager.saveApps(new ArrayList<AppVo>(), "u1");
-		assertTrue(manager.getAll("u1").isEmpty());
+		List<AppVo> cleared = manager.getAll("u1");
+		assertTrue("apps of u1 should be empty after saving an empty list but were " + describe(cleared), cleared.isEmpty());
 	}
 
 	@Test
@@ -89,20 +124,25 @@
 		history.addHistoryItem(new Result("second", null, null, BarcodeFormat.EAN_13));
 		history.addHistoryItemDetails("first", "a note");
 		List<QcodeHistoryItem> items = history.buildHistoryItems();
-		assertEquals("second", items.get(0).getDisplayAndDetails());
-		assertEquals(BarcodeFormat.EAN_13, items.get(0).getResult().getBarcodeFormat());
+		assertEquals("history after two scans: " + displays(items), 2, items.size());
+		assertEquals("newest entry, history " + displays(items), "second", items.get(0).getDisplayAndDetails());
+		assertEquals("format of the newest entry", BarcodeFormat.EAN_13, items.get(0).getResult().getBarcodeFormat());
 		// Details are joined to the text with " : ".
-		assertEquals("first : a note", items.get(1).getDisplayAndDetails());
+		assertEquals("older entry, history " + displays(items), "first : a note", items.get(1).getDisplayAndDetails());
 
 		Thread.sleep(5);
 		history.addHistoryItem(new Result("first", null, null, BarcodeFormat.QR_CODE));
 		// Scanning "first" again replaces its entry instead of adding a third.
-		assertEquals(2, history.buildHistoryItems().size());
+		List<QcodeHistoryItem> rescanned = history.buildHistoryItems();
+		assertEquals("history after rescanning first: " + displays(rescanned), 2, rescanned.size());
 		// Position 0 is the newest entry, here the rescanned "first".
 		history.deleteHistoryItem(0);
-		assertEquals("second", history.buildHistoryItems().get(0).getResult().getText());
+		List<QcodeHistoryItem> remaining = history.buildHistoryItems();
+		assertEquals("history after deleting position 0: " + displays(remaining), 1, remaining.size());
+		assertEquals("history after deleting position 0: " + displays(remaining), "second", remaining.get(0).getResult().getText());
 		history.clearHistory();
-		assertTrue(history.buildHistoryItems().isEmpty());
+		List<QcodeHistoryItem> cleared = history.buildHistoryItems();
+		assertTrue("history should be empty after clearHistory but was " + displays(cleared), cleared.isEmpty());
 	}
 
 	@Test
@@ -116,7 +156,8 @@
 		while (cursor.moveToNext()) {
 			tables.add(cursor.getString(0));
 		}
+		String path = db.getPath();
 		manager.closeDatabase(db, cursor);
-		assertEquals(Arrays.asList("friend_roaster", "roaster_info", "roaster_msg", "server_info", "server_msg"), tables);
+		assertEquals("tables in " + path, Arrays.asList("friend_roaster", "roaster_info", "roaster_msg", "server_info", "server_msg"), tables);
 	}
 }
